When this comparator meets a value type that its switch has no case for, it quietly treats the two values as equal and lets only the truncated flags decide. Sorted sets and range checks then merge distinct values with no trace of why. The two tie-breakers, truncation and absent versus empty entity-ref segments, are also silent. Two values that look identical can sort apart with nothing to explain it. The ordering itself must not change, but a missing type case should be reported once as a warning, and each tie-break should be traceable at fine log levels.

The comparator first orders values by `firestoreOrderNum()`. When the types are equal it switches on `lhsType` for a content comparison. Some cases return at once. STRING, BYTES, ARRAY and MAP store a partial result in `comparisonWithoutTruncated`, and if that is zero, `Boolean.compare(lhs.truncated(), rhs.truncated())` settles the order. The `default` branch only does `break`. So a type with no case gets `comparisonWithoutTruncated` of 0, and the result rests on the truncated flags alone. Two untruncated values of such a type always compare as 0.

This is the main gap. The comparator backs `TreeSet` instances, index range sets and query planning elsewhere in the program. A zero result there means one value replaces or hides another. If someone adds a new `JndexValue.Type` and forgets a case here, nothing points to this switch. Queries just return too few rows or put them in odd places. Throwing from `default` would surface it, but the task says the ordering must not change, and a throw inside a `TreeSet` insert is a much bigger behavioural break than a log line. So I keep the `break` and put a report in front of it.

A warning on every comparison would flood the log, since one sort calls compare many times. I keep a static set of types already reported and warn only when `add` returns true. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library. `INSTANCE` is shared and may be used from many query threads, so a plain `HashSet` would not do. On top of the one-time warning, I log the actual pair of values at FINE behind an `isLoggable` check. The string concatenation then costs nothing in normal runs.

The "Safe because is stateless" comment over `INSTANCE` would become slightly false once a static set exists. The instance still holds no state, and the ordering never reads the set. I reword the comment to say that the only shared state is the thread-safe set of reported types.

The second gap is the truncation tie-breaker. Take two STRING values, both "abc", the left untruncated and the right truncated. `compareTo` gives 0, so the method returns `Boolean.compare(false, true)`, which is -1. Today that -1 appears with no explanation. Printed, the two values look the same, and without the flags in view it is hard to see why they sort apart or fail to merge. I store the tie-break result in a local. When it is non-zero and FINEST is enabled, I log the type and both values, then return the same local. For the example the result stays -1, and at FINEST the log now says that values of type STRING differ only in truncation.

The third gap sits in `compareEntityRef`. Once project, database and namespace compare equal, there is a special rule. An `ABSENT` segments value against an `EMPTY_ARRAY` gives 1 when the absent one is on the left and -1 when it is on the right. It is the same kind of hidden decider. Two refs that differ only in absent versus empty segments order apart for a reason found nowhere else. I add a small helper that takes which side was absent and the result. It logs at FINEST and only when that level is enabled. Both branches call it just before their existing `return 1` and `return -1`.

Both helpers are static, because they touch only the static logger and set. I place them just before `compareNumber`, next to the switch they serve, so the diagnostics sit together. The logger comes from `java.util.logging`, keyed by the class name, so no new dependency appears. The new imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

Some edge cases matter. A null argument returns before any of this, so nothing new runs for nulls. In the unhandled branch `lhsType` equals `rhs.type()`, so reporting `lhsType` is accurate. The ABSENT_TYPE and NULL cases return 0 directly and never reach the default or the truncation code, so they produce no logs. ARRAY and MAP recurse through `compare`, so a nested truncated string or an unhandled nested type logs at the level where it is decided. That is what I want.

Every return value stays as it is. The truncation path computes the same `Boolean.compare` it returns today. The entity-ref branches still return 1 and -1. The default branch still breaks into the same tie-breaker. Callers that use `INSTANCE` in `TreeSet`s, range sets and direct `compare` calls get the same results. The only visible difference is log output: one WARNING per unhandled type, plus FINE and FINEST records when those levels are on.

A test should assert that the STRING example still yields -1 and its reverse 1. It should check that the absent versus empty segment refs still yield 1 and -1. With a handler attached at FINEST, it should check that one record is emitted for the truncation case. An unhandled type is hard to construct while every current type has a case. So the warning test would likely call the helper twice with the same type and check that only one WARNING appears.

@@ -11,6 +11,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +26,16 @@
  * every value.
  */
 public class FirestoreIndexValueComparator implements Comparator<JndexValue> {
-  // Safe because is stateless
+  // Safe because is stateless; the only shared state is the thread-safe set of reported types below,
+  // which never affects the ordering.
   public static final FirestoreIndexValueComparator INSTANCE = new FirestoreIndexValueComparator();
+
+  private static final Logger logger =
+      Logger.getLogger(FirestoreIndexValueComparator.class.getName());
+
+  /** Types already reported as lacking a content comparison, so each is warned about once. */
+  private static final Set<JndexValue.Type> UNHANDLED_TYPES_LOGGED =
+      ConcurrentHashMap.newKeySet();
 
   private static final Comparator<ByteString> BYTE_STRING_COMPARATOR =
       ByteString.unsignedLexicographicalComparator();
@@ -83,6 +95,9 @@
         comparisonWithoutTruncated = compareMap(lhs.asMap(), rhs.asMap());
         break;
       default:
+        // No content comparison exists for this type, so the values are told apart only by their
+        // truncated flags. Report it, since such values collapse together in sorted structures.
+        logUnhandledType(lhsType, lhs, rhs);
         break;
     }
 
@@ -92,7 +107,38 @@
 
     // Finally differentiate the truncated and non-truncated versions. The non-truncated versions
     // sorts first if they are otherwise equal.
-    return Boolean.compare(lhs.truncated(), rhs.truncated());
+    int truncatedResult = Boolean.compare(lhs.truncated(), rhs.truncated());
+    if (truncatedResult != 0 && logger.isLoggable(Level.FINEST)) {
+      logger.finest(
+          "Values of type " + lhsType + " differ only in truncation; non-truncated sorts first: "
+              + lhs + " vs " + rhs);
+    }
+    return truncatedResult;
+  }
+
+  /**
+   * Reports a type that has no content comparison in {@link #compare}. The warning is logged once
+   * per type; the individual values are logged at FINE on every occurrence.
+   */
+  private static void logUnhandledType(JndexValue.Type type, JndexValue lhs, JndexValue rhs) {
+    if (UNHANDLED_TYPES_LOGGED.add(type)) {
+      logger.warning(
+          "No content comparison for index value type " + type
+              + "; values of this type are ordered only by their truncated flag");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Compared values of unhandled type " + type + " without content: " + lhs + " vs " + rhs);
+    }
+  }
+
+  /** Traces the entity ref tie break between absent and empty segment lists. */
+  private static void logSegmentsTieBreak(String absentSide, int result) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest(
+          "Entity refs equal up to namespace; " + absentSide
+              + " has absent segments and sorts after empty segments (result " + result + ")");
+    }
   }
 
   /** Compares two JndexValue NUMBERs, each of which may hold a long or a double. */
@@ -143,9 +189,11 @@
 
     // Special case of ABSENT/EMPTY segments: absent segments sort after an empty segment list.
     if (lhs.segments == JndexValue.ABSENT && rhs.segments.equals(JndexValue.EMPTY_ARRAY)) {
+      logSegmentsTieBreak("lhs", 1);
       return 1;
     }
     if (rhs.segments == JndexValue.ABSENT && lhs.segments.equals(JndexValue.EMPTY_ARRAY)) {
+      logSegmentsTieBreak("rhs", -1);
       return -1;
     }
 
